While the camera app is in front, the system may destroy the voucher screen and recreate it later. Today only the pending camera path survives that. Every photo accepted earlier disappears from the grid and from the set to be uploaded, so a user can submit an incomplete set of vouchers without noticing.

Accepted photos should still be there after a recreation, in the same order, with their thumbnails fully visible and ready to upload. If some of the files no longer exist, the user should be told that photos were lost. A freshly opened screen should still start empty.

The screen holds its accepted photos in two lists, temp for the processed upload files and image_list for the thumbnails. Both are plain instance fields that start as empty ArrayLists. onSaveInstanceState writes exactly one value of its own, the string filePath, which is the path of the shot in progress. Nothing about the photos already accepted goes into the bundle, so a new instance of the activity begins with two empty lists.

This matters here more than on most screens, because the user leaves it for the camera app once per photo. That is just when memory is tight and the system is likely to reclaim the activity behind it. The header comment says that Apply uploads temp, so whatever is missing from temp is also missing from the submission. The user gets no hint beyond a grid with fewer pictures than expected.

Take a user with two accepted photos, with upload copies a.png and b.png, who is taking a third when the activity is destroyed. At present the bundle holds only the path of the third shot. After recreation temp and image_list are empty, and once the camera result is handled there is at most one photo, the third. With the new behaviour the bundle also carries the list [a.png, b.png] as absolute paths. The new instance refills temp with those two files before the result arrives, and the third photo lands behind them.

What to save is the first decision. Putting the bitmaps themselves into the bundle is tempting, since image_list already has them, but saved state has a small size budget and a handful of thumbnails could exceed it. Paths are short strings, and the thumbnails can be decoded again from the files. So I save only the paths from temp and rebuild image_list with ImageHelper.decodeSmallBitmapFromFile at 120 by 100. A restored thumbnail therefore comes from the processed upload copy, which is the picture that is going to be sent anyway.

Keeping the activity alive through a manifest setting, or parking the lists in a static field, would be the other routes. The first helps only with configuration changes and not when the system reclaims the process. The second also dies with the process, and it could leak one task's photos into another. Saved state fits both cases, and this class already uses it for filePath.

The two lists must stay aligned by index, because a deletion has to hit the same position in both. The restore loop therefore adds to temp and image_list together or to neither. A saved path whose file has vanished, for example because the cache folder was cleaned in the meantime, is skipped for both lists. Keeping it would leave an entry in the upload set that cannot be read.

Skipping silently would recreate a smaller form of the same problem, so the restore compares temp.size() with the number of saved paths and shows a short message when it is lower. For saved paths [a.png, b.png] with only b.png still on disk, temp becomes [b.png], image_list has one thumbnail, and 部分照片已丢失，请重新拍照 appears. If all files are gone the message still appears, and the grid is left as it was, since there is nothing to draw.

The restore has to run after the adapter is attached to grid_view, because it hands the thumbnails to cattleImageAdapter and then sizes the grid. Calling it right after setAdapter in onCreate meets that. It also runs before any camera result is delivered, since the platform delivers results only after onCreate, and this is what keeps the photos in the order in which they were taken.

Sizing the grid that early exposes a second weakness. setGridViewHeight reads gridView.getNumColumns() and uses it as the loop step, and a GridView that has never been laid out reports AUTO_FIT, which is -1. With one item, i goes from 0 to -1, still below the count, and the adapter is asked for position -1, which probably throws. A camera result handled straight after a recreation probably reaches the same code before layout, so the guard belongs inside setGridViewHeight and not only in the restore path.

When the column count is AUTO_FIT, the method now registers a one-shot layout listener and returns. After the first layout the listener removes itself and posts a fresh call, which then sees a real column count. I post instead of recalculating directly in the callback because setting layout params in the middle of a layout pass is unreliable. I also prefer the listener to simply posting a retry, because a retry could spin for as long as the grid is not laid out. If the restore and a camera result both come before layout, two listeners are registered and the height is computed twice with the same outcome. Once the grid has been laid out, the method carries on into the same loop as before, without waiting.

For callers little changes. WithCowListActivity opens this screen with a plain intent, so savedInstanceState is null and the restore returns at once, leaving an empty grid. The method setGridViewHeight is public and keeps its name and parameter type; marking the parameter final is needed only so that the listener can use it. The filePath key in the bundle keeps its name and meaning, and a bundle without the new key reads as null and restores nothing.

A test should recreate the activity with two accepted photos and check that temp and image_list both have two entries in the original order, then delete the first and check that the second remains in both. A second case should remove one file before the recreation and expect one entry in each list plus the message. A third should deliver a camera result directly after recreation and check that the photo comes last and that the grid gets its height once it is laid out.

@@ -1,6 +1,7 @@
 /*
  * Takes photos of cattle vouchers for a task, shows them as thumbnails and submits them through a
- * chain of three requests. onCreate restores any pending camera file, shows the distinct farm
+ * chain of three requests. onCreate restores any pending camera file and the photos accepted
+ * before the activity was recreated, shows the distinct farm
  * names from local load-car records and the local cattle count, and wires the camera and apply
  * buttons. Each accepted photo adds a processed upload file to temp and a thumbnail to image_list,
  * and EventDeletePhoto removes entries from both. Apply uploads temp, sends the returned paths as
@@ -75,6 +76,10 @@
     private List<File> temp = new ArrayList<>();
     private List<Bitmap> image_list = new ArrayList<>();
     private String filePath;
+    /**
+     * Saved-state key for the paths of the files in temp, in list order.
+     */
+    private static final String STATE_TEMP_PATHS = "tempPaths";
     private CattleListAdapter cattleListAdapter;
     private int taskType;
     private TextView tv_cattle_num, tv_cattle_end;
@@ -102,6 +107,9 @@
         grid_view = (GridView) findViewById(R.id.grid_view);
         cattleImageAdapter = new CattleImageAdapter(this);
         grid_view.setAdapter(cattleImageAdapter);
+        // A pending camera result is delivered after onCreate, so the new photo is added behind
+        // the restored ones.
+        restorePhotos(savedInstanceState);
         findViewById(R.id.select_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +223,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        // Only the paths are saved. The thumbnails are decoded again on restore, because bitmaps
+        // could make the saved state too large.
+        ArrayList<String> tempPaths = new ArrayList<>();
+        for (File file : temp) {
+            tempPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TEMP_PATHS, tempPaths);
+    }
+
+    /**
+     * 恢复已拍的照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_PATHS);
+        if (tempPaths == null) {
+            return;
+        }
+        for (String tempPath : tempPaths) {
+            File file = new File(tempPath);
+            // A file that has vanished is left out of both lists, so they stay index-aligned.
+            if (file.exists()) {
+                temp.add(file);
+                image_list.add(ImageHelper.decodeSmallBitmapFromFile(tempPath, 120, 100));
+            }
+        }
+        if (temp.size() < tempPaths.size()) {
+            ToastUtil.show(this, "部分照片已丢失，请重新拍照");
+        }
+        if (temp.size() > 0) {
+            cattleImageAdapter.setDataSource(image_list);
+            setGridViewHeight(grid_view);
+        }
     }
 
     @Override
@@ -359,7 +402,7 @@
         listView.setLayoutParams(params);
     }
 
-    public void setGridViewHeight(GridView gridView) {
+    public void setGridViewHeight(final GridView gridView) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -368,6 +411,26 @@
         // Each row is counted once by measuring only its first item. For example, 5 items in 3
         // columns measure items 0 and 3, which gives two rows.
         int columns = gridView.getNumColumns();
+
+        // A grid that was never laid out reports AUTO_FIT (-1), which cannot be used as a step.
+        // The height is then computed once the first layout is done.
+        if (columns == GridView.AUTO_FIT) {
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    gridView.removeOnLayoutChangeListener(this);
+                    // Posted so the layout params do not change in the middle of a layout pass.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setGridViewHeight(gridView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
 
         // 每行只测量第一个子项
         int totalHeight = 0;
